The activity tests only check that a pick returns the right Condition in one case: the full list of 货物类型. When a list is sent, the tests look at nothing but the row count and the first and last names. Nothing checks what a pick from a filtered list returns. If the activity handed back the option at the clicked position of the full source, or mixed up ids after filtering, every test would still pass. The filtered cases should prove that picking a row returns the same option, id included, that the full list returns for that name. They should also prove that every row keeps the source's order and that a list whose entries all match nothing leaves the list empty.

Today the first test opens 货物类型 with no list, checks that row 6 shows 机械设备, clicks it and reads the Condition extra from the result intent. The assertion "8机械设备" shows that ids are not positions. The second test goes through many sources and lists with rows. That helper opens the activity and reports only the count, the name at position 0 and the name at position n - 1. So for rows("运价单位", "元/箱", "元/方", "箱") we only know there are 2 rows, shown as 元/方 then 元/箱. No click is ever made on a filtered list.

That gap matters most in filtered mode. There the adapter holds a subset of the source, and mapping a click back to an option is exactly where a position and id mix-up would happen. The 货物类型 case shows the activity must return the option's own id. A filtered list is where returning the wrong one would go unnoticed.

I don't know the ids in advance for 元/箱 or for the 单位 rows picked by "10" and "3". So I will not hard-code expected ids. Each filtered pick will be checked against the full list instead. I read every shown name from the filtered activity and every name from the full one, and find each filtered name's index in the full list. Then I click that row in a fresh filtered activity and the matching index in a fresh full activity. The two Conditions must agree on id and name, and the filtered one's name must equal the shown name. Each click finishes its activity, so every pick needs its own open. This is why the check runs on fresh activities rather than reusing one.

The same loop can also pin the ordering rule that the existing comment states only through first and last names. The full-list indexes of the filtered rows must strictly increase. For 运价单位 with 元/箱, 元/方, 箱, the filtered names are 元/方 then 元/箱. The test asserts that 元/方 sits earlier than 元/箱 in the full 运价单位 list, and that picking the second filtered row returns the same id and name as the full-list row named 元/箱. Today neither fact is checked. With the new lines, either one failing names the offending option in the message.

The click logic in the first test would otherwise be written three times. So I pull it into a pick helper that takes an activity and a position. It builds the row view, performs the item click, asserts that the activity is finishing with RESULT_OK, and returns the Condition. The first test calls pick(a, 6) and still asserts "8机械设备", so none of its checks are lost: finishing, the result code and the extra are now asserted inside the helper for every pick. A names helper collects every tv_name in order. rows stays as it is, because its compact strings carry the per-source expectations and other code may call it.

The helper also asserts that the filtered list is not empty. A loop over zero rows would pass silently, and a filter that suddenly matched nothing must not look like agreement. For a name missing from the full list, indexOf gives -1. That fails through an assertion carrying the name, instead of failing later with a click at position -1.

A separate edge case is a list made only of entries that match nothing. The comment already says that "箱" adds no row. I add a case sending just "箱" to 运价单位. It must give a count of 0 and a visible empty view, the same as the empty list. This separates "a list was sent but matched nothing" from "no list was sent", which would show all 11 rows.

I run the consistency check on two sources. The first is 运价单位 with the names 元/箱, 元/方, 箱. The second is 单位 with "10" and "3", which give 公斤 and 20GP, so the entries there are probably matched some other way than by name. Both kinds of filter then have their picks checked. Everything used here is already imported: ArrayList, Arrays, assertTrue and shadowOf. The header comment names the helpers, so I extend it to describe pick and names as well.

What the tests now pin down is the following. A pick from a filtered list returns the full list's option for that name, never the option at the same position in the full list. Filtered rows keep the source's relative order across every row, not just the ends. And a list where no entry matches gives the empty view. Every existing assertion, count and expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectionOneActivity under Robolectric with a source name and an optional list, then
- * reads the rows it shows and the result it returns. open builds and starts the activity, and rows
- * sums up one source as the row count, the first name and the last name.
+ * reads the rows it shows and the result it returns. open builds and starts the activity, rows
+ * sums up one source as the row count, the first name and the last name, names reads every row
+ * shown, and pick clicks one row and returns the Condition handed back.
  */
 package com.peltevio;
 
@@ -38,10 +39,7 @@
 		// Clicking position 6 finishes the activity with RESULT_OK and a Condition extra. Its
 		// expected id is 8, not the position, so the assertion checks the option's own id rather
 		// than its index.
-		l.performItemClick(row, 6, 6);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Condition c = (Condition) shadowOf(a).getResultIntent().getSerializableExtra("Condition");
+		Condition c = pick(a, 6);
 		assertEquals("8机械设备", c.getId() + c.getName());
 	}
 
@@ -63,6 +61,18 @@
 		Activity none = open("运价单位", new ArrayList<String>());
 		assertEquals(0, ((ListView) none.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+		// A list whose only entry matches no option is just as empty, not the full source.
+		Activity unmatched = open("运价单位", new ArrayList<>(Arrays.asList("箱")));
+		assertEquals(0, ((ListView) unmatched.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, unmatched.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void filteredPicksMatchFullList() {
+		// Picking a row of a filtered list returns the same Condition, id included, as picking the
+		// row of that name in the full list, and every filtered row keeps the source's order.
+		assertPicksMatchFullList("运价单位", "元/箱", "元/方", "箱");
+		assertPicksMatchFullList("单位", "10", "3");
 	}
 
 	static Activity open(String source, ArrayList<String> list) {
@@ -73,10 +83,47 @@
 		return Robolectric.buildActivity(SelectionOneActivity.class, i).setup().get();
 	}
 
+	/** Clicks the row at position and returns the Condition the finished activity hands back. */
+	static Condition pick(Activity a, int position) {
+		ListView l = (ListView) a.findViewById(R.id.listview);
+		View row = l.getAdapter().getView(position, null, l);
+		l.performItemClick(row, position, position);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return (Condition) shadowOf(a).getResultIntent().getSerializableExtra("Condition");
+	}
+
 	/** Row count, first and last name shown for that source (and list). */
 	static String rows(String source, String... list) {
 		ListView l = (ListView) open(source, list.length == 0 ? null : new ArrayList<>(Arrays.asList(list))).findViewById(R.id.listview);
 		int n = l.getAdapter().getCount();
 		return n + " " + text(l.getAdapter().getView(0, null, l), R.id.tv_name) + " " + text(l.getAdapter().getView(n - 1, null, l), R.id.tv_name);
 	}
+
+	/** Every name shown in the activity's list, in order. */
+	static ArrayList<String> names(Activity a) {
+		ListView l = (ListView) a.findViewById(R.id.listview);
+		ArrayList<String> names = new ArrayList<>();
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			names.add(text(l.getAdapter().getView(p, null, l), R.id.tv_name));
+		}
+		return names;
+	}
+
+	/** Each row shown for source and list picks the same Condition as its name in the full list. */
+	static void assertPicksMatchFullList(String source, String... list) {
+		ArrayList<String> shown = names(open(source, new ArrayList<>(Arrays.asList(list))));
+		ArrayList<String> all = names(open(source, null));
+		assertTrue(source, shown.size() > 0);
+		int previous = -1;
+		for (int p = 0; p < shown.size(); p++) {
+			int full = all.indexOf(shown.get(p));
+			assertTrue(shown.get(p), full > previous);
+			previous = full;
+			Condition filtered = pick(open(source, new ArrayList<>(Arrays.asList(list))), p);
+			Condition whole = pick(open(source, null), full);
+			assertEquals(shown.get(p), filtered.getName());
+			assertEquals(whole.getId() + whole.getName(), filtered.getId() + filtered.getName());
+		}
+	}
 }
